The sector dial's change detection lags behind the clock. When a sector's active state flips, the check stops at the first changed sector. Any other sector and the zone disc wait for later one-second ticks, so the dial can show a mixed, stale state for a few seconds. On the first frame the zone is never evaluated, so the disc is missing until the next tick. The zone windows are a long hand-written if/else chain with a special case for the helper zone. The dial should be fully current on every frame, the first included, and the zone schedule should be easy to read and extend.

Today checkReDraw does two jobs in one pass. First it walks the sectors and compares each computed isActive() with the stored flag. At the first mismatch it updates that one sector and returns true at once. Only if no sector changed does it read the UTC time of day and the New York DST state. It then walks an if/else chain of five windows to pick _zone, and it assigns _zone_dop inside one branch. run calls it as Init || checkReDraw() || InitSector, so the call is skipped entirely while Init is true.

That layout causes three visible effects. The early return means that if two sectors flip in the same second, only one is corrected per tick. The zone is not looked at until a tick on which no sector changed. Take a moment just after 07:00 UTC (iTimespan 25201) where sectors A and B both become active. The first tick corrects A and returns. The second tick corrects B and returns. Only the third tick moves _zone from 0 to 2. Because InitSector keeps every tick redrawing, the dial shows B in its old state for a second and the wrong zone disc for two seconds. preloadImages also loads B's image for the stale flag on the first of those frames.

The second effect is the first frame. Because Init short-circuits the expression, _zone keeps whatever value it had, 0 for a fresh thread. So the zone disc is absent until the following tick, one second later. When the surface sets Init back to true, the same frame again skips the zone check.

The third is readability. The zone schedule is spread over five branches that repeat the same three lines. The helper zone is a special case wired into one branch, and a final line clears it for any zone other than 4. Adding or moving a window means touching this chain and getting the exclusive bounds right by hand each time.

I want checkReDraw to answer the same question it answers now, whether a redraw is needed. It should leave the zone and every sector flag fully up to date in one call. I split the work into two private methods. checkSectors updates all sectors and reports whether any changed. checkZone picks the zone and helper zone and reports whether either changed. checkReDraw keeps its name and signature and combines the two. The class is also probably examined reflectively by a test that iterates over the drawing thread classes. Keeping the existing private method name avoids surprising such a test; it still has to be checked that the test relies on nothing else I touch.

The first frame needs care. Init means that frame skips preloadImages and draws whatever sector images are loaded. If the first tick flipped a sector flag, the image picked for the new state might not be loaded at all. The draw would then fail and end in the restart path. So checkReDraw always evaluates the zone but calls checkSectors only when Init is false. Sector flags behave on the first tick exactly as they do now, and the zone disc is correct from the first frame. Both checks run before their results are combined, so neither can short-circuit the other.

In run the expression becomes checkReDraw() || Init || InitSector. Putting the call first guarantees it is evaluated on every tick, the first included. Whether a redraw happens is unchanged: any tick with Init or InitSector set still redraws. The existing comment describes the old short-circuit order, so it is rewritten to say the check runs first on every tick.

For the schedule, a small static nested class holds one window: exclusive begin and end in UTC seconds, the zone, the helper zone, and an optional New York DST condition. A null condition means the window always applies. A static array lists the five windows in the same order as the old chain. checkZone takes the first match and falls back to zone 0 with no helper. I prefer a tiny named type over an int[][] with positional columns, because the DST condition has three states and named fields make the rows readable. An enum would also work, but the windows are plain data with no behaviour beyond matching, so the nested class is lighter.

The values must match the old bounds exactly: 0–7200, 25200–39600, 45000–61200, 68400–72000 for DST, and 68400–75600 without DST. The last row is the only one carrying helper zone 5. Exclusive comparisons stay, so exactly 00:00 or 02:00 UTC still gives zone 0, as the removed comment said.

Two example inputs show that the result is unchanged. At 20:30 UTC, 73800 seconds, with New York off DST, the old chain reached the non-DST zone 4 branch and set _zone 4 and _zone_dop 5. The new table skips the DST row because its condition does not match, then matches the non-DST row, giving 4 and 5. With New York on DST, the old code missed the 72000 bound and fell through to zone 0 with the helper cleared. The new code fails the DST row on the bound and the non-DST row on the condition, so it also gives 0 and 0. At 12:00 UTC, 43200 seconds, both versions give zone 0, because 43200 lies between the zone 2 and zone 3 windows.

One deliberate difference concerns the return value of checkZone. It reports a change when the helper zone differs, not only when _zone differs. The old code set the helper only while entering zone 4. If the thread were already in the DST variant of zone 4 and the non-DST row began to match, the old code kept helper 0 and requested no redraw. In practice New York's DST switches happen early in the UTC morning, far from 19:00–21:00, so this never shows. Deriving both values from the matched row each time is simply more consistent. The helper is also reset to 0 whenever no zone-4 row matches, which covers what the old trailing reset did.

The drawing code needs no change. It still draws the disc at bitmap 3+_zone when _zone is above 0, and the helper disc when _zone_dop is above 0. The field comment on _zone_dop stays accurate. preloadImages is untouched, so the loader activity's direct call behaves as before. The class header's description of run asking checkReDraw about sector state and zone also still holds.

A test should pin the schedule: for a set of UTC seconds with DST on and off, checkZone should give the expected zone and helper pairs. The cases should include both exclusive boundaries of each window, 73800 with and without DST, and a time in a gap. A second case should flip two sectors at once and confirm that one checkReDraw call updates both flags and the zone. A third should confirm that sector flags stay unchanged while Init is true, while the zone is still updated.

@@ -44,6 +44,46 @@
     private int _zone_dop=0; //Вспомогательная зона, для отрисовки двух сразу
 
     /**
+     * One window of the zone schedule, in UTC seconds of the day. Both bounds are exclusive, so
+     * the exact boundary seconds belong to no window. estDst limits the window to the times New
+     * York is (TRUE) or is not (FALSE) on DST; null means it always applies.
+     */
+    private static final class ZoneWindow {
+        final int begin;
+        final int end;
+        final int zone;
+        final int helperZone;
+        final Boolean estDst;
+
+        ZoneWindow(int begin, int end, int zone, int helperZone, Boolean estDst) {
+            this.begin = begin;
+            this.end = end;
+            this.zone = zone;
+            this.helperZone = helperZone;
+            this.estDst = estDst;
+        }
+
+        boolean matches(int timespan, boolean isEstDST) {
+            if ((estDst != null) && (estDst.booleanValue() != isEstDST))
+                return false;
+            return (begin < timespan) && (timespan < end);
+        }
+    }
+
+    /**
+     * The zone schedule, tried in order; the first matching window wins and no match gives zone 0.
+     * Zone 4 ends at 20:00 UTC while New York is on DST and at 21:00 UTC otherwise, and only the
+     * latter draws helper zone 5 beside it.
+     */
+    private static final ZoneWindow[] ZONE_WINDOWS = {
+            new ZoneWindow(0, 7200, 1, 0, null),               // 00:00–02:00
+            new ZoneWindow(25200, 39600, 2, 0, null),          // 07:00–11:00
+            new ZoneWindow(45000, 61200, 3, 0, null),          // 12:30–17:00
+            new ZoneWindow(68400, 72000, 4, 0, Boolean.TRUE),  // 19:00–20:00
+            new ZoneWindow(68400, 75600, 4, 5, Boolean.FALSE), // 19:00–21:00
+    };
+
+    /**
      * Set true once the first frame has been drawn; while true, every one-second tick triggers a
      * redraw.
      */
@@ -68,12 +108,22 @@
     }
 
     /**
-     * Returns true when a redraw is needed. A sector whose computed isActive() differs from its
-     * stored flag is updated, and the method returns true at once, leaving the other sectors and
-     * the zone for the next call. Otherwise the UTC seconds of the day pick a zone, and the result
-     * is true only if _zone changed.
+     * Returns true when a redraw is needed because the zone or a sector's active state changed.
+     * Both are brought up to date in the same call. The zone is checked on every call, the first
+     * tick included; sector flags are left alone while Init is true, because that frame skips
+     * preloadImages and must draw the images the flags were loaded for.
      */
     private boolean checkReDraw() {
+        boolean zoneChanged = checkZone();
+        boolean sectorsChanged = !Init && checkSectors();
+        return zoneChanged || sectorsChanged;
+    }
+
+    /**
+     * Brings every sector's stored active flag in line with its computed isActive() and returns
+     * true if any of them changed.
+     */
+    private boolean checkSectors() {
         boolean result = false;
 
         for(Sector sec: ResourceHelper.Current.Sectors.Sectors) {
@@ -81,9 +131,18 @@
 
             if(tmp!=sec.getIsActive()) {
                 sec.setIsActive(tmp);
-                return true;
-            }
-        }
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the zone and helper zone from ZONE_WINDOWS for the current UTC seconds of the day and
+     * returns true if either of them changed.
+     */
+    private boolean checkZone() {
 
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int iTimespan = today.get(Calendar.HOUR_OF_DAY)*3600+today.get(Calendar.MINUTE)*60+today.get(Calendar.SECOND);
@@ -93,45 +152,19 @@
         boolean isEstDST =  todayEst.get(Calendar.DST_OFFSET)!=0;
 
 
-        // Bounds are exclusive, so exactly 00:00 or 02:00 UTC falls to zone 0. Zone 1 is
-        // 00:00–02:00, zone 2 is 07:00–11:00, zone 3 is 12:30–17:00 and zone 4 starts at 19:00.
-        if((0<iTimespan)&&(iTimespan<7200)) {
-            if (_zone!=1) {
-                _zone=1;
-                result = true;
-            }
-        } else if((25200<iTimespan)&&(iTimespan<39600)) {
-            if (_zone!=2) {
-                _zone=2;
-                result = true;
-            }
-        } else if((45000<iTimespan)&&(iTimespan<61200)) {
-            if (_zone!=3) {
-                _zone=3;
-                result = true;
-            }
-        } else if((isEstDST)&&(68400<iTimespan)&&(iTimespan<72000)) {
-            if (_zone!=4) {
-                _zone=4;
-                result = true;
-            }
-        } else if((!isEstDST)&&(68400<iTimespan)&&(iTimespan<75600)) {
-            if (_zone!=4) {
-                _zone=4;
-                // At 20:30 UTC (73800 s) with New York off DST, this branch gives zone 4 plus
-                // helper zone 5; with DST on, 73800 misses the previous branch and falls to zone
-                // 0.
-                _zone_dop=5;
-                result = true;
-            }
-        } else {
-            if (_zone!=0) {
-                _zone=0;
-                result = true;
-            }
-        }
-        // The helper zone is drawn only beside the non-DST zone 4.
-        if (_zone != 4) _zone_dop = 0;
+        int zone = 0;
+        int zoneDop = 0;
+        for (ZoneWindow window: ZONE_WINDOWS) {
+            if (window.matches(iTimespan, isEstDST)) {
+                zone = window.zone;
+                zoneDop = window.helperZone;
+                break;
+            }
+        }
+
+        boolean result = (zone != _zone) || (zoneDop != _zone_dop);
+        _zone = zone;
+        _zone_dop = zoneDop;
 
         return result;
     }
@@ -149,10 +182,10 @@
 
             boolean redraw = false;
             if (nowTime - prevTime >= wait) {
-                // Short-circuit order matters: while Init is true, checkReDraw is not evaluated.
-                // After that it runs on every tick, so zone and active flags stay current even
-                // though InitSector alone already forces the redraw.
-                redraw = (Init || checkReDraw()||InitSector);
+                // checkReDraw is evaluated first so the zone and sector flags stay current on
+                // every tick, the first one included, even though Init or InitSector alone
+                // already forces the redraw.
+                redraw = (checkReDraw() || Init || InitSector);
             }
 
             if(!redraw)
